When the cart badge is dragged, the code that keeps it on screen spells out the same clamping twice as hand-written if/else chains, once for each axis. Each chain keeps its own right/bottom variable in sync by hand. The two axes should share one clearly named clamping rule, so the bounds read at a glance and cannot drift apart. Dragging must behave exactly as it does now.

During ACTION_MOVE, onTouchEvent works out a proposed left and top from the current position plus the finger's drift. It then derives right and bottom from width and height. Two nearly identical if/else blocks follow. If the start edge is negative it is pinned to 0. Otherwise, if the end edge passes the limit, the end is pinned to the limit and the start follows. Every branch has to recompute the partner variable by hand, so right = left + width and bottom = top + height each appear twice. The limits also differ between the axes: screenWidth horizontally and parentBottom vertically. That is easy to miss when the same pattern is written out twice. This is the kind of copy-and-adjust code where one axis quietly gets a different rule the next time someone touches it.

I want one private static helper that takes a start coordinate, the span size and the upper limit, and returns the pinned start. It checks start < 0 first and returns 0. Only after that does it check start + size > limit and return limit - size. The move handler then computes left and top through that helper and passes left + width and top + height straight to layout(). The right and bottom locals are no longer needed.

The obvious alternative is a one-liner such as Math.max(0, Math.min(start, limit - size)). I reject it because it changes which bound wins when the badge is larger than its bounds. Today a negative start pins to 0 even if the span then overshoots the limit. A start that is not negative but overshoots is pulled back to limit - size, even if that is negative. Nesting max and min in either order breaks one of those two cases. This can only happen when width exceeds screenWidth, or height exceeds parentBottom, for example before the parent has been laid out and reports height 0. Even so, the task is to keep behaviour identical, so the helper keeps the same two-step order.

Using the numbers from the existing comment, with getLeft() 100, width 80 and screenWidth 1080: an offsetX of -150 gives a proposed left of -50. Today the first branch sets left to 0 and right to 80. The helper returns 0, and layout() receives 0 and 80. An offsetX of 960 gives a proposed left of 1060, so today right is 1140, which exceeds 1080, and the view ends up at 1000..1080. The helper sees 1060 + 80 > 1080 and returns 1000, so layout() again receives 1000 and 1080. The vertical axis goes through the same helper with height and parentBottom, so a top above the parent pins at 0 and a bottom past parentBottom pins there, as before.

The example comment still holds, but I reword it to speak of the computed start rather than of the right variable, which no longer exists. A test should cover the helper directly: a negative start, an in-range start, a start whose end overshoots, and the oversized case where size exceeds limit. It should also check that the values passed to layout() for a drag match today's values.

@@ -98,6 +98,20 @@
         return this.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Pins the start edge of a span of the given size inside 0..limit. A negative start moves to
+     * 0; otherwise, if the end would pass limit, the start is pulled back to limit - size.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,31 +159,15 @@
                     // After each layout() the view sits under the finger again, so each move
                     // shifts it by how far the finger has drifted from the grab point.
                     isDrag = true;
-                    int left = (int) (CloudCarView.this.getLeft() + offsetX);
-                    int right = left + width;
-                    int top = (int) (CloudCarView.this.getTop() + offsetY);
-                    int bottom = top + height;
                     // Example: with left 100, width 80 and screenWidth 1080, an offsetX of -150
-                    // gives left -50, clamped to 0..80; an offsetX of 960 gives right 1140,
-                    // clamped to 1000..1080.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - width;
-                    }
+                    // gives left -50, clamped to 0..80; an offsetX of 960 gives left 1060 whose
+                    // end 1140 overshoots, clamped to 1000..1080.
+                    int left = clampStart((int) (CloudCarView.this.getLeft() + offsetX), width, screenWidth);
                     // Vertical clamping mirrors the horizontal: a negative top pins at 0, and a
                     // bottom past parentBottom pins there with the top following.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > parentBottom) {
-                        bottom = parentBottom;
-                        top = bottom - height;
-                    }
+                    int top = clampStart((int) (CloudCarView.this.getTop() + offsetY), height, parentBottom);
                     // Repositions the view directly, without changing its layout params.
-                    layout(left, top, right, bottom);
+                    layout(left, top, left + width, top + height);
                 }
                 break;
             case MotionEvent.ACTION_UP:
